Code blocks in the markdown view show only the code, with no line numbers. That makes it hard to point at a line in a longer snippet, or to match an excerpt to the place it came from. Callers should be able to ask for numbers beside the code, starting from 1 or from a line they choose. The numbers must stay in view while long lines scroll sideways, must not end up in text that a reader selects and copies, and should not be read out by screen readers. Code blocks that do not ask for numbers must look as they do today.

DesktopMarkdownCode takes a code string and a language, and that is all a caller can say about a snippet. The layout is a Column with a single Box in it, and the Box holds the styled KimiText with KimiHorizontalScrollbar laid over its bottom edge. Nothing in that layout knows about lines: the text goes in as one AnnotatedString, and no position is shown for any part of it. A reader who wants to refer to the twelfth line has to count.

The first question is where the numbers live. The cheapest route is to write them into the highlighted string itself, in front of each line. I reject that for two reasons. The text carries horizontalScroll, so numbers inside it slide out of view as soon as someone scrolls to the end of a long line, which is just when they are useful. They also become part of the code, so a copied selection carries them along, and every highlight range has to be shifted to make room for the digits.

So the numbers belong in a separate text beside the code, outside the scrolled area. The Column has only one child, so its vertical arrangement does no work here. A Row in its place gives me the gutter first and the existing Box second. The Box takes weight(1f), so it gets the width the gutter leaves. The code text inside still uses fillMaxWidth before horizontalScroll, so the viewport becomes narrower while the scrolled content behaves as it does now. The scrollbar stays inside the Box and therefore spans only the code, which is right because only the code moves.

With numbers off, the Row has the weighted Box as its only child. The code text already asks for the full width, so the Box fills what it fills today in any layout with a bounded width. An unbounded width is not a new concern, since a horizontally scrolling node cannot sensibly be measured that way in the first place. Both new parameters go after language and have defaults, the first one being false, so existing source calls keep compiling and draw no gutter.

Lining the numbers up with the code depends on a few things agreeing. The gutter uses the same LocalMarkdownTypography code style and the same codeBlock padding as the code, and the Row aligns both to the top, so the first baselines should meet. The code never soft-wraps, because horizontalScroll measures it with unlimited width, so one newline in the text means exactly one new visual line. That lets me count newlines and leave text layout results alone.

One risk remains there. If the code style sets no fixed line height, a line that falls back to another font, for an emoji or a CJK comment for instance, may be taller than its number, and the rows below it drift. Whether the typography fixes the line height still has to be checked. Placing numbers from measured line positions would avoid the question, but it needs a layout callback, and I would have to confirm that KimiText offers one. I prefer the plain version, and I would look at a mixed-script snippet before calling it finished.

Counting needs one decision about trailing newlines. I treat a final newline as the end of the last line and not as the start of another, because that is how editors and people count source lines. Take the code "val a = 1" followed by a newline, "val b = 2" and another newline. It holds two newlines and ends with one, so the count is two and the gutter reads 1 and 2. If the drawn text keeps that last newline, it has an empty visual line at the bottom with no number beside it, which is harmless because everything is anchored at the top.

Without the trailing newline, the same snippet has one newline and the count is one plus one, again 1 and 2. An empty string has no newline, so it counts as one line and shows a single 1. A blank line in the middle still gets its number, because its newline is counted like any other. Windows line endings come out right as well, since each pair contains exactly one newline character.

The starting number is there for excerpts. A snippet quoted from line 9 of a file is confusing when the gutter insists on 1. With firstLineNumber set to 9 and the two-line example above, the gutter reads 9 and 10. Under the present code that snippet shows no numbers at all and the caller has no means of asking for them. I do not validate the value: zero or a negative start is odd, but it still produces a consistent sequence, and throwing during composition over a cosmetic setting would be worse.

The 9 and 10 case also shows why alignment matters. Left-aligned, the 9 would sit above the 1 of 10. Padding with spaces fixes that only when a space is as wide as a digit, which rests on the code font being monospaced. A paragraph style with TextAlign.End wraps the whole gutter string instead, and the text's width is that of its longest number, so the digits line up on their trailing edge with any font.

I count over highlightedCode.text and not over the code parameter, because that string is the one handed to KimiText. If the highlighter ever normalises its input, the numbers still describe what is on screen. The result is remembered on that text, on the switch and on the starting number. A theme change that only recolours tokens leaves the text equal and does not rebuild the gutter. When numbers are off the value is null and the string is never built.

Selection and accessibility need explicit handling, because a second text node joins in both by default. If the markdown view sits in a selection container, which is probably so, dragging across a block would pick up the numbers. DisableSelection around the gutter keeps them out and emits no layout node of its own, so the gutter remains a direct child of the Row. For screen readers, clearAndSetSemantics with an empty block removes the numbers, which would otherwise be read as a run of digits before the code.

For the look, I dim the gutter with an alpha of 0.5 on the modifier and pick no colour. The code style's colour follows the theme in some way I do not want to duplicate here, and half opacity sits back from the code in both light and dark mode. The gutter's end padding and the code's start padding add up between the two, which gives a visible gap without a new dimension.

A test should pin the numbering first, as it is the part with real logic: the empty string, one line without a newline, the same line with one, a blank line in the middle, and a start of 9 that crosses into two digits. A compose test should then check that the default call shows only the code, that the code still scrolls with the gutter on while the gutter keeps its horizontal position, and that the numbers are absent from the semantics tree. Two comments need care as well: the header should mention the gutter, and the note on the scrollbar speaks of the Column, which no longer exists afterwards.

@@ -3,27 +3,35 @@
  * view. The Highlights library tokenizes the code with a light or dark Atom theme, and the results
  * become color and semibold spans on an AnnotatedString. That string is cached until the code,
  * theme mode or language changes. The styled text and a scrollbar overlaid on its bottom edge
- * share one scroll state, so the thumb tracks the text's offset.
+ * share one scroll state, so the thumb tracks the text's offset. An optional gutter shows line
+ * numbers beside the code; it sits outside the scrolled area, so it stays in view while the code
+ * moves.
  */
 package com.garnolio.kimichat.com.moonshot.kimichat.markdown.compose.elements
 
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import com.garnolio.kimichat.KimiHorizontalScrollbar
 import com.garnolio.kimichat.markdown.compose.LocalMarkdownPadding
 import com.garnolio.kimichat.markdown.compose.LocalMarkdownTypography
@@ -35,10 +43,20 @@
 import dev.snipme.highlights.model.SyntaxLanguage
 import dev.snipme.highlights.model.SyntaxThemes
 
+/**
+ * Shows [code] with syntax highlighting for [language].
+ *
+ * @param showLineNumbers whether to show a gutter with line numbers beside the code. The numbers
+ * cannot be selected and are hidden from accessibility services.
+ * @param firstLineNumber the number of the first line, for snippets quoted from the middle of a
+ * file. It has no effect unless [showLineNumbers] is true.
+ */
 @Composable
 fun DesktopMarkdownCode(
     code: String,
     language: String = "",
+    showLineNumbers: Boolean = false,
+    firstLineNumber: Int = 1,
 ) {
     val isDark = isDarkTheme()
     // The remember keys make the highlighting rebuild only when the code, the dark-mode flag or
@@ -105,10 +123,16 @@
     // This one state drives both the text's horizontalScroll and the scrollbar, which keeps them
     // in step.
     val scrollState = rememberScrollState()
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The lines are counted in the text that is drawn, so the numbers always describe what is on
+    // screen. Null means that no gutter is shown.
+    val lineNumbers = remember(highlightedCode.text, showLineNumbers, firstLineNumber) {
+        if (showLineNumbers) {
+            buildLineNumbers(highlightedCode.text, firstLineNumber)
+        } else {
+            null
+        }
+    }
+    Row(verticalAlignment = Alignment.Top) {
         val paddingValues = LocalMarkdownPadding.current.codeBlock
         // Padding comes after horizontalScroll, so it applies inside the scrolled content and
         // moves with the text.
@@ -116,14 +140,32 @@
             .fillMaxWidth()
             .horizontalScroll(scrollState)
             .padding(paddingValues)
-        Box(contentAlignment = Alignment.TopStart) {
+        if (lineNumbers != null) {
+            // The gutter shares the code's style and padding, so each number lines up with its
+            // line. It has no horizontalScroll and keeps its place while the code scrolls.
+            DisableSelection {
+                KimiText(
+                    text = lineNumbers,
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .padding(paddingValues)
+                        .alpha(0.5f),
+                    style = LocalMarkdownTypography.current.code
+                )
+            }
+        }
+        // The weight gives the code all the width that the gutter leaves.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
             KimiText(
                 text = highlightedCode,
                 modifier = codeModifier,
                 style = LocalMarkdownTypography.current.code
             )
             // Aligning to BottomStart inside the Box lays the scrollbar over the text's bottom
-            // edge instead of adding a row to the Column.
+            // edge instead of taking up extra height. It spans the code only, not the gutter.
             KimiHorizontalScrollbar(
                 state = scrollState,
                 modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()
@@ -131,3 +173,24 @@
         }
     }
 }
+
+/**
+ * Builds the gutter text for [code]: one number per line, counting up from [firstLineNumber].
+ */
+private fun buildLineNumbers(code: String, firstLineNumber: Int): AnnotatedString {
+    val newlineCount = code.count { it == '\n' }
+    // A trailing newline ends the last line and does not start another one. For example, "a\n"
+    // and "a" both have one line, while "a\n\n" has two.
+    val lineCount = if (code.endsWith('\n')) newlineCount else newlineCount + 1
+    return buildAnnotatedString {
+        // Aligning to the end keeps the digits in columns when the numbers differ in length.
+        withStyle(ParagraphStyle(textAlign = TextAlign.End)) {
+            repeat(lineCount) { index ->
+                if (index > 0) {
+                    append('\n')
+                }
+                append((firstLineNumber + index).toString())
+            }
+        }
+    }
+}
